When a queued device payload is a route removal or an error, and its device id is not in DeviceManager's list, nothing tells the code that queued it. An error in that position simply vanishes, and a removal looks the same whether or not there was a device to remove. Code that queues such work should be able to ask, optionally, to be handed back the payload in these two cases, so it can retry, tidy up or show the error another way. Work queued the way it is today must behave exactly as it does now.

The ERROR branch walks DeviceManager.devices, remembers the device whose deviceId equals the payload's value, and dispatches a DeviceEvent only if it finds one. If nothing matches, target stays null, the if is skipped and the branch ends. The existing comment says as much: with no match, no event is sent. That is a reasonable choice for listeners, because the event needs a DeviceInfo to carry, but the error itself is lost without trace.

The REMOVE branch has a milder form of the same gap. It passes the route id to DeviceManager.removeDevice and returns, so whoever queued the work cannot tell a real removal from one that refers to a device never listed or already gone. The cause is shared: the class takes a payload and a kind, runs later on some other thread or loop turn, and has no way to pass anything back.

I want that way back to be optional and small. A third constructor parameter, onUnlistedDevice, defaults to null and receives the DiscoveredDevice itself. Handing over the whole payload means the receiver can read its kind, type and value, so one function serves both cases and I need no separate result type. DeviceManager posts DispatchRunnable(device, 1) to a handler, and the install-referrer upload starts a Thread with DispatchRunnable(context, 0); both keep compiling and leave the parameter null.

The alternative the code suggests is to send a DeviceEvent even without a match. That would mean inventing a DeviceInfo for a device nobody knows, and every event listener would start seeing errors for phantom devices. Another option is to throw, but that would turn an ordinary ordering quirk, such as an error arriving just after its device went away, into a crash on the handler's thread. A callback leaves the decision with the code that cares.

Both branches need the same lookup, so I move the loop into a private findDevice. Two details of the present loop have to survive. It does not stop at the first hit, so if two devices share an id the later one is the target, and I keep that. The cast of the value to String sits inside the loop, so with an empty device list a value of the wrong type does not throw today. Taking the parameter as Any? and casting inside the loop keeps that too, whereas a String parameter would move the failure earlier.

Order matters for the removal. The lookup has to happen before removeDevice, since afterwards a successful removal would probably look just like an unknown device. The removal is still requested in every case, because DeviceManager may do more with an unknown id than I should assume, and the callback runs after it. I also do the lookup only when a callback was given, so the default path through REMOVE makes exactly the one call it makes now.

Take a device list holding the ids "a" and "b". An ERROR payload with value "c" currently leaves target null and finishes silently; with the new lines findDevice returns null and the callback, if set, gets that payload, while still no event is dispatched. An ERROR with value "b" dispatches the same event for the same device as today, and the callback stays quiet. A REMOVE for a route with id "c" calls removeDevice("c") before and after the change, and then reports the payload. A REMOVE for "a" calls removeDevice("a") and reports nothing.

A null error value is compared as an empty string, as it is now. Unless some device has an empty id it counts as unmatched and is reported, which seems right, since that error is lost as well. I limit the reporting to removals and errors. An add or change is how a device gets onto the list, so being unlisted is normal there, and whether a status update for an unlisted device is a problem is for DeviceManager to judge. The class comment should spell out that limit, and that the callback runs on the same thread as the work.

Tests should pin down the two reported cases and the two quiet ones, and check that removeDevice is called whether or not the id is listed. One test should use two devices with the same id and expect the event to carry the later one, and another should run an unmatched error with no callback and expect neither an event nor an exception. A test with a callback that itself checks whether removeDevice has been called would confirm that it runs after the removal request.

@@ -3,6 +3,8 @@
  * the install-referrer upload, and any other kind treats it as a DiscoveredDevice and forwards it
  * to DeviceManager. Device payloads branch on their own kind into a route add, change or removal,
  * a connection-status update, or an error event for a device that DeviceManager already lists.
+ * A removal or an error for a device that is not listed can be reported back to the code that
+ * queued it.
  */
 package remote.market.google
 
@@ -18,8 +20,16 @@
 /**
  * run casts payload without checking it, so a kind that does not match the payload type throws
  * ClassCastException on the thread running this.
+ *
+ * onUnlistedDevice, when given, receives the device payload if it is a route removal or an error
+ * whose device id DeviceManager does not list. It is called on the thread running this, after the
+ * payload has been handled. No other payload is ever reported.
  */
-class DispatchRunnable(val payload:Any,  val kind:Int) : Runnable {
+class DispatchRunnable(
+    val payload:Any,
+    val kind:Int,
+    val onUnlistedDevice:((DiscoveredDevice) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when(kind){
             0 -> InstallReferrerUploader.uploadReferrerWork(payload as Context)
@@ -43,7 +53,13 @@
                                 DeviceManager.updateDevice(route,deviceId)
                             }
                             DiscoveredDevice.Change.REMOVE -> {
+                                // Looked up before the removal, which takes the entry off the
+                                // list.
+                                val unlisted = onUnlistedDevice!=null && findDevice(deviceId)==null
                                 DeviceManager.removeDevice(deviceId)
+                                if(unlisted){
+                                    onUnlistedDevice?.invoke(info)
+                                }
                             }
                         }
 
@@ -59,25 +75,35 @@
 
                     }
                     DiscoveredDevice.Kind.ERROR -> {
-                        var target : DeviceInfo? = null
-                        // The loop scans every device without stopping, so if several share the id
-                        // the last one wins; with no match, no event is sent.
-                        for(x in DeviceManager.devices){
-                            if(x.deviceId == (info.value?:"") as String){
-                                target = x
-                            }
-                        }
+                        // With no match, no event is sent and the payload is only reported to
+                        // onUnlistedDevice.
+                        val target = findDevice(info.value)
                         if(target!=null){
                             DeviceManager.dispatchEvent(
                                 DeviceEvent(DeviceEvent.DeviceEventType.ERROR, info.type as ConnectStatus,target))
+                        }else{
+                            onUnlistedDevice?.invoke(info)
                         }
                     }
 
                 }
             }
         }
+    }
 
-
-
+    /**
+     * Returns the listed device whose id equals value, or null if there is none. A null value is
+     * compared as an empty string.
+     */
+    private fun findDevice(value:Any?) : DeviceInfo? {
+        var target : DeviceInfo? = null
+        // The loop scans every device without stopping, so if several share the id the last one
+        // wins. The cast stays inside it, so an empty list never throws.
+        for(x in DeviceManager.devices){
+            if(x.deviceId == (value?:"") as String){
+                target = x
+            }
+        }
+        return target
     }
 }
